In AppTopBar, the icon and its label are meant to act as one back control: the KDoc says that both of them do onIconClick. Today only the icon responds. A tap on the label does nothing, and while loading the label keeps its full colour although the icon is disabled. Make the icon and label behave as a single button, so that a tap on either one calls onIconClick. While isLoading is true, neither should respond and both should look disabled. The bar's signature, icon description, label text style and progress line should stay as they are.

The KDoc of AppTopBar promises an icon and a textRes "that do onIconClick", and the KDoc of SECONDARY calls the icon with its label the bar's only item. The code does something narrower. onIconClick is passed only to the IconButton in the navigationIcon slot, while the label is a bare Text in the title slot with no click handling at all. The user sees an arrow with words next to it, which reads as one control, but only the arrow works.

Take isLoading = false and a tap in the middle of the label. Under the present lines no element there handles the click, so onIconClick is not called and the screen stays where it is. A tap on the arrow calls onIconClick once. With the new lines both taps land in the same clickable Row, and each of them calls onIconClick once.

Now take isLoading = true. At present the IconButton receives enabled = false, so the arrow ignores taps and is drawn in its disabled colour, while the label is drawn exactly as before. Once the label is part of the button, that mismatch would be misleading, because a control that ignores taps should not look active. In the new code the Row is not clickable in this state, and its whole content is drawn at an alpha of 0.38, the usual Material value for disabled content.

The smallest fix would be a clickable modifier on the Text in the title slot. I decide against it because it leaves two separate buttons for one action: a screen reader would stop twice, and the press feedback would cover either the arrow or the words, never both. The enabled flag would also have to be kept in step in two places. One private composable, TopBarItem, with a single clickable and a single enabled parameter matches the documentation better. It uses Role.Button, so it is still announced as a button.

I put TopBarItem in the navigationIcon slot and leave the title empty, rather than the other way round. The slot already holds the leading control, so the press highlight can extend a little to the left of the arrow, as it does with IconButton. The positions should also hold. IconButton centres a 24 dp icon in a 48 dp target, which leaves 12 dp on each side, and TopBarItem uses 12 dp of horizontal padding. The gap between arrow and label is SpaceM, which should match the 12 dp after the icon plus the title's own small inset. I still want to compare that gap on a device, because the inset belongs to the Material component.

Replacing IconButton means providing what it gave for free. The touch target needs a minimum height of 48 dp, so the Row gets heightIn with that minimum and can still grow when a long label wraps. The ripple needs a boundary, so the Row is clipped to the theme's small shape before clickable is applied. For the disabled look I use an alpha modifier rather than a changed LocalContentColor, because a text style that carries its own colour would ignore LocalContentColor and the label would stay bright.

For accessibility, clickable merges its descendants into one node. The icon keeps the top_bar_navigate_back description and the label keeps its text, so both belong to the same button. A UI test that finds the arrow by its content description and clicks it should therefore still work, and finding the label by its text and clicking it now works too. The clickable area ends shortly after the label, so the empty rest of the bar stays inert.

Nothing changes for callers in terms of code: AppTopBar takes the same parameters, and onIconClick is still the only callback. What they will notice is that the label responds to taps when the bar is not loading, and that it is dimmed when the bar is loading. The KDoc of AppTopBar gains a sentence about the loading state, since that now covers the label as well.

A Compose test should pin down four cases. With isLoading = false, a click on the label's text and a click on the icon's description each call onIconClick exactly once. With isLoading = true, the same two clicks leave the call count at zero, and the node found by the label's text reports itself as not enabled. It is also worth asserting that the text and the description resolve to the same merged node, because that is what keeps the control from splitting into two buttons again.

@@ -8,18 +8,26 @@
 import androidx.annotation.StringRes
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
@@ -62,15 +70,44 @@
 /** SECONDARY: a plain bar whose only item is [icon] with its label, on the screen's background. */
 enum class TopBarVariant { SECONDARY }
 
-/** A top bar of [variant]: [icon] and [textRes] that do [onIconClick], and a progress line while loading. */
+/** Smallest height of the top bar's item, so that it stays easy to hit. */
+private val TopBarItemMinHeight = 48.dp
+
+/** Space on both sides of the item's content; the same as around a 24 dp icon in a 48 dp icon button. */
+private val TopBarItemPadding = 12.dp
+
+/** Opacity of the item while it is disabled. */
+private const val DisabledItemAlpha = 0.38f
+
+/** [icon] and [textRes] as one button: a tap on either does [onClick], and both dim when not [enabled]. */
+@Composable
+private fun TopBarItem(icon: ImageVector, @StringRes textRes: Int, enabled: Boolean, onClick: () -> Unit) = Row(
+    modifier = Modifier
+        .clip(MaterialTheme.shapes.small)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .alpha(if (enabled) 1f else DisabledItemAlpha)
+        .heightIn(min = TopBarItemMinHeight)
+        .padding(horizontal = TopBarItemPadding),
+    horizontalArrangement = Arrangement.spacedBy(SpaceM),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Icon(icon, stringResource(R.string.top_bar_navigate_back))
+    Text(stringResource(textRes), style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A top bar of [variant]: [icon] and [textRes] that do [onIconClick], and a progress line while loading.
+ * Both the icon and the label are disabled while [isLoading].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(variant: TopBarVariant, icon: ImageVector, @StringRes textRes: Int, isLoading: Boolean, onIconClick: () -> Unit) = Column {
     when (variant) {
         // One branch per TopBarVariant; a new entry needs its own branch here.
         TopBarVariant.SECONDARY -> TopAppBar(
-            title = { Text(stringResource(textRes), style = MaterialTheme.typography.titleMedium) },
-            navigationIcon = { IconButton(onClick = onIconClick, enabled = !isLoading) { Icon(icon, stringResource(R.string.top_bar_navigate_back)) } },
+            // The label belongs to the item, so that icon and label are one button.
+            title = {},
+            navigationIcon = { TopBarItem(icon, textRes, enabled = !isLoading, onClick = onIconClick) },
         )
     }
     // Placed after the bar in the Column, so the line sits just under it and appears only while
